The result-screen binding receives eight views that it never keeps: `binary`, `unitText`, `secondaryVal`, `copyButton`, `unitValue`, `deleteIcon2`, `bottomValue` and `unitValue2`. A screen cannot reach them through the binding, though the header says received views are kept. All should be available like the others.

Screens also change mode by showing and hiding icons one by one, so a forgotten icon stays in its old state. A screen should be able to name the action icons it wants and have all others disappear without leaving a gap. The back icon stays untouched, absent icons are tolerated, and foreign icons are refused.

The header comment promises that the constructor keeps the views it receives in final fields. That is only partly true. The constructor ends by storing `starIcon`, `topCard` and `bottomCard`, but `binary`, `unitText`, `secondaryVal`, `copyButton`, `unitValue`, `deleteIcon2`, `bottomValue` and `unitValue2` have neither a field nor an assignment. A subclass finds these views and passes them up, and the references are then lost. The cause is a plain omission in the base class, so the base class is where to cure it.

The loss matters most for `copyButton` and `deleteIcon2`, because they are icons a screen would want to control along with the rest. I know that `SettingsActivity` shows and hides `swapIcon`, `deleteIcon`, `editIcon`, `shareIcon`, `clearIcon`, `starIcon` and `copyIcon` through the binding, one call per icon. It has no equivalent path to the two dropped icons. With that style, each mode is correct only if every icon that should change is remembered.

So there are two halves to one need: the binding should expose every view it is given, and it should be able to put its action icons into a known state in one go. The first half is eight public final fields with the types the constructor already declares, named after the parameters. The second is a method, `showOnlyActions`, that takes the icons a screen wants and settles all the others.

I considered one boolean setter per icon, or named modes such as an editing mode. Setters would only rename what screens already do and would keep the forgotten-icon problem. Named modes would place screen policy in a class that only holds views, and I would be guessing which icons belong to which mode. Taking the wanted icons as arguments leaves that choice with the screen, while the binding contributes what it knows best, which is the full set.

That set lives in a private list, `actionIcons`, built once in the constructor from `clearIcon`, `swapIcon`, `shareIcon`, `copyIcon`, `deleteIcon`, `editIcon`, `starIcon`, `copyButton` and `deleteIcon2`. I leave `backIcon` out on purpose: it is for navigation, and a mode change that hid it could strand the user. The constructor comment has to say that a new action icon must join the list, since otherwise it would silently escape the switching.

Take a screen that wants only delete and share. Today it sets `deleteIcon` and `shareIcon` visible, and `editIcon` keeps whatever visibility it had unless a separate call hides it. With `showOnlyActions(deleteIcon, shareIcon)`, those two become `View.VISIBLE` and the other seven become `View.GONE`, whatever came before. Calling it with no arguments makes all nine `View.GONE`. As for the fields, an expression such as `binding.unitValue2` does not compile against this class now, and afterwards it yields the very instance handed to the constructor.

I choose `View.GONE` over `View.INVISIBLE` because a row of icons with holes looks broken. I have not confirmed which of the two the existing show and hide helper uses, so that should be checked before a screen mixes both styles. It also remains to be checked whether a subclass sets the visibility of any of these icons while it executes its bindings. If one does, its next pass could overwrite the chosen state.

Null needs some care. Subclasses normally cast views from an array, and one layout probably may lack an icon another has, so a null in the list is skipped. A null among the arguments is skipped too, which lets a screen pass `binding.copyIcon` without first asking whether it exists. A non-null icon outside the set is a programming mistake, for example `backIcon` or an icon from another binding. It raises `IllegalArgumentException`, and the check runs over all arguments before any visibility changes, so a rejected call leaves the icons as they were.

Existing code should be unaffected. The constructor keeps its parameters and their order, the fields already present keep their names and types, and the abstract setters are not involved. Nothing calls the new method by itself, so a screen that toggles icons individually behaves as it does now until it chooses to switch. If a subclass happens to declare a field with one of the eight names, it merely hides the inherited one. Holding more references should not extend any lifetime in practice, since the base class is already given the root view.

A test should build a small subclass with distinct views and assert that each of the eight fields returns the instance passed in its position; the six text views share a type, so swapped assignments would still compile. For the switching, it should start from mixed visibilities, request two icons, and check all nine plus an unchanged `backIcon`. It should also cover an empty request, a binding with a null icon, and a call mixing `deleteIcon` with `backIcon`, which must throw and leave every visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Declares the view fields and the two variable setters shared by result-screen bindings, and
  * leaves the binding work to subclasses. The constructor hands the binding component, root and
- * observable count to ViewDataBinding and keeps the views it receives in final fields. resultModel
- * is public and mutable, and nothing here assigns it, so it starts null.
+ * observable count to ViewDataBinding and keeps every view it receives in a final field of the
+ * same name. showOnlyActions switches the action icons as one set when a screen changes mode.
+ * resultModel is public and mutable, and nothing here assigns it, so it starts null.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import app.home.HomeViewModel;
 import app.ui.unitcalculator.callback.UnitCalculatorCallbacks;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ResultBaseBinding extends ViewDataBinding {
     public final AppCompatImageView backIcon;
@@ -33,11 +37,24 @@
     public final AppCompatImageView starIcon;
     public final CardView topCard;
     public final CardView bottomCard;
+    public final UbuntuRegularTextView binary;
+    public final UbuntuRegularTextView unitText;
+    public final UbuntuRegularTextView secondaryVal;
+    public final AppCompatImageView copyButton;
+    public final UbuntuRegularTextView unitValue;
+    public final AppCompatImageView deleteIcon2;
+    public final UbuntuRegularTextView bottomValue;
+    public final UbuntuRegularTextView unitValue2;
+    // Every icon that showOnlyActions controls. backIcon is navigation and stays out. Entries are
+    // null where the layout lacks the icon.
+    private final List<AppCompatImageView> actionIcons;
     public UnitCalculatorCallbacks resultModel;
 
     /**
      * A subclass passes views positionally, normally cast from its mapBindings array. Any change
-     * to this parameter order must be made in every subclass call as well.
+     * to this parameter order must be made in every subclass call as well. A view the layout lacks
+     * may be null. A new action icon must also be added to actionIcons, or showOnlyActions will
+     * not control it.
      */
     public ResultBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppCompatImageView backIcon
@@ -80,6 +97,16 @@
         this.starIcon = starIcon;
         this.topCard = topCard;
         this.bottomCard = bottomCard;
+        this.binary = binary;
+        this.unitText = unitText;
+        this.secondaryVal = secondaryVal;
+        this.copyButton = copyButton;
+        this.unitValue = unitValue;
+        this.deleteIcon2 = deleteIcon2;
+        this.bottomValue = bottomValue;
+        this.unitValue2 = unitValue2;
+        this.actionIcons = Arrays.asList(clearIcon, swapIcon, shareIcon, copyIcon, deleteIcon
+            , editIcon, starIcon, copyButton, deleteIcon2);
     }
     /**
      * Both variables are set only through these abstract methods, and this class declares no field
@@ -88,4 +115,26 @@
     public abstract void setResultModel(UnitCalculatorCallbacks resultModel);
 
     public abstract void setItemModel(HomeViewModel itemModel);
+
+    /**
+     * Shows the given action icons and hides all the others, which then take up no space. With no
+     * arguments every action icon is hidden. backIcon is never changed. Null entries are skipped,
+     * so a screen can name an icon its layout may lack.
+     *
+     * @throws IllegalArgumentException if a given view is not an action icon of this binding; no
+     *     icon has changed in that case
+     */
+    public void showOnlyActions(AppCompatImageView... shown) {
+        List<AppCompatImageView> wanted = Arrays.asList(shown);
+        for (AppCompatImageView icon : wanted) {
+            if (icon != null && !actionIcons.contains(icon)) {
+                throw new IllegalArgumentException("Not an action icon of this binding: " + icon);
+            }
+        }
+        for (AppCompatImageView icon : actionIcons) {
+            if (icon != null) {
+                icon.setVisibility(wanted.contains(icon) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
